The QR code page raises the window to full brightness so that a camera can read the code, but it does nothing to stop the phone going to sleep. With a short screen timeout the display goes dark while the user is still holding the phone up to the camera, and the code is gone. While a code is on the page in front, the screen should stay awake for up to five minutes. A tap on the code should start the five minutes again. A forgotten phone must still fall asleep, and leaving the page must end the effect at once.

The page exists so that a camera can read a code from the phone, and onResume already shows that intent: it calls turnScreenBrightness, which asks for 255, full brightness, on this window. Brightness is only half of what a scan needs, though. Nothing in onResume or onPause touches the sleep behaviour, so the system's screen timeout runs as it would on any idle page.

This page is idle by nature. The user holds the phone in front of a lens and does not touch it, which is exactly the pattern that a screen timeout reads as abandonment. On a phone set to 30 seconds, someone who opens the page and spends a minute finding the right distance loses the display halfway through. They have to wake the phone, probably unlock it, and line everything up again.

So onResume should also hold the screen awake, and onPause should release it. Those two callbacks already frame the brightness change, and the hold has the same lifetime: it matters only while the page is in front. Tying it to view creation would be worse, because a page in the back stack or behind another screen could then keep its claim.

The simplest version would be an open-ended hold between resume and pause. I don't want that, because a phone put down on a table with this page open would stay lit at full brightness until the battery runs out. A limit keeps the benefit for a real scan and gives the system timeout its say afterwards. Five minutes looks generous for pointing a camera at a screen and still short enough for a forgotten phone. It is a judgement, so it belongs in one named constant, KEEP_AWAKE_MILLIS, which works out at 300000 milliseconds.

A limit needs a way to ask for more time, since a fiddly setup can outlast it. The natural gesture is a tap on the code itself. I put the click listener on mNormal, the box around the code, and leave mQrCode alone, because the QR view may have touch handling of its own that I have no reason to replace. If that view consumes taps itself, the box would never see them. I think that is unlikely, but it still has to be checked on a device.

There are two ways to hold the screen. One is a flag on the activity window, next to the brightness attribute that setScreenBrightness writes. The window belongs to the whole activity, however, and clearing a flag there in onPause could undo a request made by another part of it. The other way is setKeepScreenOn on a view. The platform combines those requests from the attached, visible views, so dropping mine leaves any other untouched. It also needs no permission, unlike a wake lock.

The choice of view matters too. mNormal looks like the obvious candidate, but onViewCreated sets it to GONE and it only becomes visible later, once it has been sized. I would rather not depend on the platform noticing the request at the moment that visibility flips. The fragment's root view from getView() doesn't go through that step, and it exists throughout resume and pause, so both the request and the timer go there.

For the timer I use postDelayed on that same view with a single Runnable field, mKeepAwakeTimeout. Keeping one instance is what makes removeCallbacks work: each start first removes the pending end and then posts a new one, so a second tap can't leave an older end waiting to cut the new period short. Stopping removes it as well, so nothing fires after the page has left the front.

Take a phone with a 30 second timeout and a page resumed at time zero that nobody touches. Under the present lines the display may go off at around 30 seconds. Under the new ones it stays on until 300000 milliseconds, after which the request is dropped and the system's own timeout decides. If the user taps the code at 240000 milliseconds, the end that was due at 300000 is removed and the new one falls at 540000.

Leaving the page works out the same way whatever the clock says. If the user goes to another screen after 20 seconds, onPause puts the saved brightness back as it does today and then releases the hold, so the next page gets normal sleep behaviour straight away. Coming back runs onResume again and gives a fresh five minutes, which seems right, since returning to the page means the user wants to scan again.

One awkward case is split screen, where a paused page can still be on display and receive a tap. A start at that point would set the hold after onPause had already cleared it, with no matching pause to come. The click listener therefore checks isResumed() before starting. The check doesn't belong in startKeepAwake itself, because the other call comes from onResume, where the page is in front by definition.

The other case is a page with no content. If mQrCodeContent is empty there is nothing for a camera to read, and holding the display would only cost battery, so startKeepAwake returns early and the phone sleeps as it does now. That test covers both the Wi-Fi form and the ready-made form, provided the field is settled before the page resumes. Brightness isn't part of this decision: onResume still calls turnScreenBrightness in every case, and a failure to read the brightness setting is caught there, so it doesn't prevent the hold either.

Nothing changes for the code that opens the page. The factories taking an ssid, password and token, or a finished content string, keep their signatures, and both kinds of page get the new behaviour. What users will notice is the longer wake time and that the box now responds to a tap, possibly with the platform's click sound. The summary at the top of the file describes what onResume and onPause do, so it has to mention the hold, its limit and the tap.

A test should resume the page with content and check that its root view reports getKeepScreenOn() as true, then advance the main looper by five minutes and expect false. Another should click the box at four minutes and check that the hold is still there at six and gone after nine. A third should pause the page and expect the hold to be released immediately, with no later callback changing it. An empty content string should never set it. Whether the display really stays lit is for a device check, with the system timeout set to its shortest value.

@@ -4,7 +4,9 @@
  * into JSON content. onViewCreated hides the content box, sizes it into a square that fits the
  * space left on screen, then shows it and hands the content to the QR view. onResume saves the
  * system brightness and raises this window to full brightness, and onPause puts the saved value
- * back.
+ * back. onResume also holds the screen awake while there is a code to scan, so the display does not
+ * time out in front of the camera. The hold ends in onPause or after KEEP_AWAKE_MILLIS, whichever
+ * comes first, and a tap on the code starts that period again.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -50,6 +52,14 @@
 
     public static final int BLACK = 0xff000000;
     public static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Longest time in milliseconds that the page holds the screen awake without a new tap on the
+     * code. After these five minutes the system screen timeout applies again, so a phone that is
+     * left on this page still goes to sleep.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     public String            mSsid;
     public String            mPassword;
     public String            mToken;
@@ -67,6 +77,18 @@
 
     public String mQrCodeContent;
     public Button mNextStep;
+
+    /**
+     * Ends the awake period once KEEP_AWAKE_MILLIS have passed. It is one fixed instance, so that
+     * startKeepAwake and stopKeepAwake can remove a pending run before it fires.
+     */
+    private final Runnable mKeepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALog.d(TAG, "keep awake period is over");
+            stopKeepAwake();
+        }
+    };
 
     /**
      * Reports a navigation bar when the real display size is larger than the usable size in either
@@ -201,12 +223,16 @@
         // Restores the level saved in onResume. That value is divided by 255 in
         // setScreenBrightness, so it returns to the 0–1 window scale.
         setScreenBrightness(screenBrightness);
+        // The next page must not inherit the hold, however much of the period is left.
+        stopKeepAwake();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         turnScreenBrightness();
+        // Every return to the page begins a full period.
+        startKeepAwake();
     }
 
     @Override
@@ -219,6 +245,18 @@
         // Kept hidden until recanculateWH has given the box its final size, so it never appears at
         // the layout's default size.
         mNormal.setVisibility(View.GONE);
+        // A tap on the code asks for more time. The listener sits on the box, so the QR view keeps
+        // whatever touch handling it has.
+        mNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In split screen a paused page can still be tapped. onPause has already released
+                // the screen then, so only a resumed page may hold it again.
+                if (isResumed()) {
+                    startKeepAwake();
+                }
+            }
+        });
 
         mNextStep = (Button)view.findViewById(R.id.next_step);
         mNextStep.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +323,36 @@
         }
     }
 
+    /**
+     * Holds the screen awake for KEEP_AWAKE_MILLIS from now. A call during a running period starts
+     * the count again. Without QR content there is nothing to scan, so the screen is left to the
+     * system timeout.
+     */
+    private void startKeepAwake() {
+        if (TextUtils.isEmpty(mQrCodeContent)) {
+            return;
+        }
+        View page = getView();
+        // Drops the end of an earlier period, which would otherwise cut this one short.
+        page.removeCallbacks(mKeepAwakeTimeout);
+        // Set on the root view and not as a flag on the activity window, so that releasing it
+        // leaves alone any hold that another part of the activity has asked for. mNormal is not
+        // used because it is still hidden when the page first opens.
+        page.setKeepScreenOn(true);
+        page.postDelayed(mKeepAwakeTimeout, KEEP_AWAKE_MILLIS);
+        ALog.d(TAG, "keep awake for " + KEEP_AWAKE_MILLIS + " ms");
+    }
+
+    /**
+     * Releases the screen and removes the pending end of the period. It does no harm when no
+     * period is running.
+     */
+    private void stopKeepAwake() {
+        View page = getView();
+        page.removeCallbacks(mKeepAwakeTimeout);
+        page.setKeepScreenOn(false);
+    }
+
     private void setScreenBrightness(float value){
         Window window = getActivity().getWindow();
         //设置当前window亮度
